When a provider wired into `ServiceFactory` does not match its kind, `get()` fails with a bare `ClassCastException`. The message names two classes at most. It does not say which of the twelve kinds was being built or which of the three slots held the wrong object, so a wiring mistake has to be traced by hand through long positional calls.

Make this failure state the kind, the slot, the type that was needed and the type that arrived. It should remain a `ClassCastException`. Correct wiring, provider call order and the handling of null must stay as they are.

`get()` chooses a branch by `kind`, and every branch begins in the same way: it calls `source1`, `source2` and `source3` and casts each result to the type that this kind needs. The sources are handled as untyped providers, so the compiler cannot check that a given trio belongs to a given number. The cast is the only check there is, and it runs only when somebody first asks for the object.

When that check fails, the exception comes straight from an `as` expression. Its message is the runtime's own text about one class not being castable to another. Nothing in it mentions `kind` or the slot, although those are the two facts a maintainer needs in order to find the wrong argument. The stack trace does point at a line inside `get()`, but that only helps if line numbers survive in the build and the reader has exactly the matching source open.

The class names alone are a weak hint, because the same types recur in different positions. `ChannelFiltersManager` is expected in slot 3 for kind 1 and in slot 1 for kinds 2 and 8. `PlaybackInfoProducer` is in slot 2 for kind 1 and in slot 1 for kind 7. The comment above kind 6 already warns that kinds 4 and 6 take the process lifecycle observer in different slots. A message that says only "not a `ChannelFiltersManager`" therefore leaves three candidate kinds open.

The callers make this worse. `AppComponent` builds these factories with an owner, three providers in a row and a bare integer, and mostly wraps them in `DoubleCheck`. Swapping two arguments or writing the wrong integer compiles without complaint, and the failure appears later, when the object is first requested. At that point the kind and the slot are exactly what lead back to the right constructor call.

I want one place that fetches a slot and checks it, so I am adding a private `slot` function that takes the slot number and has a reified type parameter. A branch then reads `slot<PingRepository>(1)`, which states the expected type and its position together. Because the type is reified, the function can test the value with `is` and can also put the class name in the message, without each branch having to pass a class object.

One alternative is to catch `ClassCastException` around the whole `when` and rethrow it with the kind. I reject that for two reasons. The catch would not know which slot failed unless extra state tracked it. It would also catch a `ClassCastException` thrown inside a provider or inside one of the constructors, and then blame the wiring for something unrelated.

Another alternative is a table that lists the three expected types for each kind and is checked before the branch runs. That would state every type twice, once in the table and once in the cast, and the two could drift apart. It would also tend to fetch all three values before checking any of them, whereas today a failed first cast means that the second and third providers are never called. Checking each value as it is taken keeps that behaviour.

Take kind 6 with its first two providers swapped, so that slot 1 yields the process lifecycle observer. Under the present lines, `source1.get() as PingRepository` throws, and the message concerns only the two classes. Under the new lines the exception has the same type, but its text begins with "Kind 6 needs", gives the full class name of `PingRepository`, continues with "in slot 1, but its provider returned" and ends with the class name of the observer. In both cases `source2` and `source3` are not called.

Now take the providers meant for kind 2 paired with the number 8. Slot 1 passes, since both kinds want a `ChannelFiltersManager` there. Slot 2 yields a `FollowedChannelsRepository` where kind 8 wants a `PlaylistsManager`. Today the failure names those two types and leaves the reader to work out that the integer is wrong. With the new message, "Kind 8" and "slot 2" stand side by side, and a maintainer who meant kind 2 sees the mistake at once.

The `else` branch benefits as well. It serves every number that no other branch claims, so a mistyped kind such as 12 ends up building the HTTP client. I am not changing that rule, because rejecting such numbers is a separate decision. However, the message prints the actual `kind`, so a mismatch there reads "Kind 12 needs" followed by the `HttpLoggingInterceptor` class name, which shows that the number itself is out of place.

Null needs some care. Today a null from a provider fails on the cast to a non-null type, and that is a different failure from a type mismatch. In `slot` the mismatch test runs only for a value that is not null, and a null goes on to `value as T`, where `T` is bounded by `Any`. It is therefore still rejected by the cast and never reaches a constructor. I do not build a message of my own for it, because there is no actual type to report.

Since `slot` is inline, its body is copied to all thirty-six call sites. For that reason I keep it short and put the choice of provider in `sourceAt` and the message text in `slotMismatch`, both ordinary private functions. `sourceAt` throws an `IllegalArgumentException` for any number outside 1 to 3, so a slip in a future branch cannot silently read the wrong provider. The names in the message come from `Class.name`, so an import alias such as `AppForegroundSource` appears under the real class name, which is the more useful one when searching.

Callers can notice only the text of the exception and one or two extra frames at the top of its trace. Any code that catches `ClassCastException` keeps working, and only code that parses the runtime's message would be affected, which is unlikely. The local variable names and the constructor calls in the branches stay as they are. The comment at the top that says a cast throws needs new wording, and the comment on `get()` should say that a wrong value stops the branch before the later providers run.

A test can use small hand-written providers and a null owner. With kind 11, a real `HttpLoggingInterceptor` in slot 1 and a string in slot 2, it should expect a `ClassCastException` whose message contains "Kind 11", "slot 2" and `java.lang.String`, and it should assert that the third provider was never called. A second case with a string in slot 1 of kind 6 pins the number of the first slot. A third case with a provider that returns null should confirm that `get()` still throws. A complete, correct trio for kind 11 should still yield a client with its three interceptors in the present order.

@@ -2,8 +2,9 @@
  * Builds one of twelve objects on each get(), chosen by kind. It pulls one dependency from each of
  * its three providers, casts each to the type that kind needs and passes them to that object's
  * constructor. The same three slots carry different types for each kind, so the providers must
- * match the kind they were paired with, or a cast throws ClassCastException. Nothing is cached
- * here: every get() constructs a new object.
+ * match the kind they were paired with. If one does not, get() throws a ClassCastException that
+ * names the kind, the slot and both types. Nothing is cached here: every get() constructs a new
+ * object.
  */
 package app.channels
 
@@ -69,21 +70,22 @@
 
     /**
      * Each branch calls source1, source2 and source3 once, in that order, so any side effects of
-     * those providers happen in that sequence.
+     * those providers happen in that sequence. A value of the wrong type stops the branch at its
+     * slot, before the remaining providers are called.
      */
     override fun get(): Any {
         return when (kind) {
             0 -> {
-                val channelFilterUseCase = source1.get() as ChannelUseCase
-                val levenshtein = source2.get() as StringDistance
-                val transportUseCase = source3.get() as TransportGateway
+                val channelFilterUseCase = slot<ChannelUseCase>(1)
+                val levenshtein = slot<StringDistance>(2)
+                val transportUseCase = slot<TransportGateway>(3)
 
                 ChannelSearchUseCase(channelFilterUseCase, levenshtein, transportUseCase)
             }
             1 -> {
-                val analytics = source1.get() as PushAnalytics
-                val playbackInfoProducer = source2.get() as PlaybackInfoProducer
-                val filterManager = source3.get() as ChannelFiltersManager
+                val analytics = slot<PushAnalytics>(1)
+                val playbackInfoProducer = slot<PlaybackInfoProducer>(2)
+                val filterManager = slot<ChannelFiltersManager>(3)
 
                 // The fourth argument comes from ServiceHolder.newPool() rather than a provider,
                 // and is requested again on every get(); kinds 2 and 7 do the same.
@@ -95,31 +97,31 @@
                 )
             }
             2 -> {
-                val filterManager = source1.get() as ChannelFiltersManager
-                val followedChannelsRepository = source2.get() as FollowedChannelsRepository
-                val userManager = source3.get() as UserContextManager
+                val filterManager = slot<ChannelFiltersManager>(1)
+                val followedChannelsRepository = slot<FollowedChannelsRepository>(2)
+                val userManager = slot<UserContextManager>(3)
 
                 FollowedChannelsManager(filterManager, followedChannelsRepository, userManager, ServiceHolder.newPool())
             }
             3 -> {
-                val memberSessionRepository = source1.get() as MemberSessionRepository
-                val appFlagsRepository = source2.get() as AppFlagsRepository
+                val memberSessionRepository = slot<MemberSessionRepository>(1)
+                val appFlagsRepository = slot<AppFlagsRepository>(2)
                 // The third slot must hand back an EmptyContextProvider, even though the local
                 // name calls it a coroutine scope.
-                val coroutineScope = source3.get() as EmptyContextProvider
+                val coroutineScope = slot<EmptyContextProvider>(3)
 
                 ComponentConfig(memberSessionRepository, appFlagsRepository, coroutineScope)
             }
             4 -> {
-                val appForegroundSource = source1.get() as AppForegroundSource
-                val crashAnalytics = source2.get() as CrashAnalytics
-                val refreshManager = source3.get() as TimeTicker
+                val appForegroundSource = slot<AppForegroundSource>(1)
+                val crashAnalytics = slot<CrashAnalytics>(2)
+                val refreshManager = slot<TimeTicker>(3)
                 SyncController(appForegroundSource, crashAnalytics, refreshManager)
             }
             5 -> {
-                val contentLocalDataSource = source1.get() as LocalContentSource
-                val contentNetworkDataSource = source2.get() as RemoteContentSource
-                val offlineContentDataSource = source3.get() as ContentDownloader
+                val contentLocalDataSource = slot<LocalContentSource>(1)
+                val contentNetworkDataSource = slot<RemoteContentSource>(2)
+                val offlineContentDataSource = slot<ContentDownloader>(3)
 
                 ContentRepository(
                     contentLocalDataSource,
@@ -130,16 +132,16 @@
             // Kinds 4 and 6 both need the process lifecycle observer, but in slot 1 and slot 2
             // respectively, so the slot layout must be checked per kind.
             6 -> {
-                val pingRepository = source1.get() as PingRepository
-                val appForegroundSource = source2.get() as AppForegroundSource
-                val coroutineScope3 = source3.get() as EmptyContextProvider
+                val pingRepository = slot<PingRepository>(1)
+                val appForegroundSource = slot<AppForegroundSource>(2)
+                val coroutineScope3 = slot<EmptyContextProvider>(3)
 
                 TimeManager(pingRepository, appForegroundSource, coroutineScope3)
             }
             7 -> {
-                val playbackInfoProducer = source1.get() as PlaybackInfoProducer
-                val trackPlayerInfoStream = source2.get() as PlaybackInfoCache
-                val userManager = source3.get() as UserContextManager
+                val playbackInfoProducer = slot<PlaybackInfoProducer>(1)
+                val trackPlayerInfoStream = slot<PlaybackInfoCache>(2)
+                val userManager = slot<UserContextManager>(3)
 
                 MediaInfoMonitor(
                     playbackInfoProducer,
@@ -149,34 +151,34 @@
                 )
             }
             8 -> {
-                val filterManager = source1.get() as ChannelFiltersManager
-                val playlistsManager = source2.get() as PlaylistsManager
-                val showRepository = source3.get() as ShowRepositoryHolder
+                val filterManager = slot<ChannelFiltersManager>(1)
+                val playlistsManager = slot<PlaylistsManager>(2)
+                val showRepository = slot<ShowRepositoryHolder>(3)
 
                 // The type built here is the playback ContentResolver imported under an alias, not
                 // the Android one.
                 PlayableContentResolver(filterManager, playlistsManager, showRepository)
             }
             9 -> {
-                val userManager = source1.get() as UserContextManager
-                val qualitySettingsRepository = source2.get() as QualitySettingsRepository
-                val preferredQualitySettingsRepository = source3.get() as PreferredQualitySettingsRepo
+                val userManager = slot<UserContextManager>(1)
+                val qualitySettingsRepository = slot<QualitySettingsRepository>(2)
+                val preferredQualitySettingsRepository = slot<PreferredQualitySettingsRepo>(3)
 
                 // QualitySettingsManager is an alias, so the object actually built is a
                 // NetworkQualityRepository.
                 QualitySettingsManager(userManager, qualitySettingsRepository, preferredQualitySettingsRepository)
             }
             10 -> {
-                val apiService = source1.get() as ApiService
-                val crashAnalytics = source2.get() as CrashAnalytics
-                val moshi = source3.get() as Moshi
+                val apiService = slot<ApiService>(1)
+                val crashAnalytics = slot<CrashAnalytics>(2)
+                val moshi = slot<Moshi>(3)
 
                 ParallelStreamingCheckInSource(apiService, crashAnalytics, moshi)
             }
             else -> {
-                val loggingInterceptor = source1.get() as HttpLoggingInterceptor
-                val userAgentInterceptor = source2.get() as InstallTrackingInterceptor
-                val networkingBlockerInterceptor = source3.get() as NetworkingBlockerInterceptor
+                val loggingInterceptor = slot<HttpLoggingInterceptor>(1)
+                val userAgentInterceptor = slot<InstallTrackingInterceptor>(2)
+                val networkingBlockerInterceptor = slot<NetworkingBlockerInterceptor>(3)
 
                 // Only HTTP/1.1 is offered, so the client never negotiates HTTP/2. OkHttp runs
                 // application interceptors in the order they are added: the networking blocker
@@ -191,4 +193,31 @@
             }
         }
     }
+
+    /**
+     * Takes one object from the provider in the given slot, counted from 1, and casts it to [T].
+     * If the object has another type, the ClassCastException names the kind, the slot and both
+     * types. A null goes on to the cast, which rejects it.
+     */
+    private inline fun <reified T : Any> slot(number: Int): T {
+        val value = sourceAt(number).get()
+        if (value != null && value !is T) {
+            throw slotMismatch(number, T::class.java, value)
+        }
+        return value as T
+    }
+
+    private fun sourceAt(number: Int): Provider<*> = when (number) {
+        1 -> source1
+        2 -> source2
+        3 -> source3
+        else -> throw IllegalArgumentException("No slot $number")
+    }
+
+    private fun slotMismatch(number: Int, expected: Class<*>, actual: Any): ClassCastException {
+        return ClassCastException(
+            "Kind $kind needs ${expected.name} in slot $number, " +
+                "but its provider returned ${actual.javaClass.name}"
+        )
+    }
 }
